Once DoItem's menu has animated out, its items stay shifted down and invisible, and nothing public brings them back. A host should be able to call animateIn() to replay the entry animation on the same view instead of inflating another. The automatic animation after inflation stays as it is.

The entry animation exists only as part of onFinishInflate: the fields are injected and the seven item animations start straight after. Inflation happens once per view, so the entry can play only once. animateOut, by contrast, is public and leaves each item 90 pixels down at alpha 0 without removing the views. That makes the menu a one-way trip: a host that keeps the view after closing it holds a menu nobody can see. MainView inflates the DoItem and calls animateOut on it, so a host that wants to reopen the menu has to inflate again and set the listener again, or reset the children itself.

I want the entry sequence to be a public method, animateIn, that onFinishInflate calls right after injection. The order matters, because injection fills the layout fields the animations use, and the comment there should say so in terms of the new method. Calling onFinishInflate a second time is no substitute, since it is a protected framework callback and would repeat the injection. Resetting translation and alpha directly would show the items but lose the staggered finish, and would put a second description of the visible state next to the animation that already produces it.

Take the share-app item, multiplier 7. After animateOut it rests 90 pixels down at alpha 0, and under the present code it stays there for the life of the view. With animateIn it rises from that same offset and fades in over 450 ms, while SOS, multiplier 1, is back after 150 ms. The resting state of the exit is the starting state of the entry, so a replay after a completed exit has no jump. A freshly inflated menu still animates by itself with the same items and timings, so existing callers need no change.

A call made while the exit is still running is less tidy: both animations drive the same item for a moment and may flicker. Each item has the same duration in both directions, so the entry, started later, should also end later and leave the item shown. I accept that rather than track running animators. A test should pin down that inflation alone still ends with the items in place, and that animateOut followed by animateIn returns all seven to their layout position at full alpha. The animateOut comment should also point to the way back.

@@ -48,9 +48,18 @@
   {
     super.onFinishInflate();
 
-    // This must run before the animations below, because it fills the layout fields they animate.
+    // This must run before animateIn, because it fills the layout fields animated there.
     ButterKnife.inject(this);
-
+    animateIn();
+  }
+
+  /**
+   * Raises each item 90 pixels into its layout position while it fades in from alpha 0. This runs
+   * by itself once the layout is inflated. Call it again after animateOut to show the same items
+   * without inflating a new view.
+   */
+  public void animateIn()
+  {
     // All seven animations start at the same moment, and the multiplier changes only their length.
     // SOS (1) finishes first at 150 ms and share-app (7) finishes last at 450 ms.
     startDoAnimationUp(layoutShareApp, 7);
@@ -83,7 +92,7 @@
 
   /**
    * Mirrors the entry animation with the same per-item durations and leaves each item 90 pixels
-   * down at alpha 0. The views are not removed.
+   * down at alpha 0. The views are not removed, and animateIn brings them back from that state.
    */
   public void animateOut()
   {
